The task list only fetches another page when the user reaches the bottom and pulls up, and each pull waits 500 ms before the request even starts, so reading a long list keeps stopping. The next page should load by itself when the user scrolls down close to the end. Only one page request may be pending at a time, whether it comes from scrolling, pulling up or tapping retry. Pull-up must keep working, and it must be the way to continue after a failed page. Automatic loading stops after the last page. New rows should not rebind the rows already on screen.

Today there is one way to get a further page: the user pulls up, onLoadMore runs, and postDelayed waits 500 ms before it calls presenter.loadTaskList(). Nothing watches the scroll position of the RecyclerView. For someone reading through many tasks, every page boundary is therefore a full stop: a gesture, half a second of deliberate waiting, and then the network time.

The request itself is also unguarded. The first load, the retry click and the delayed pull-up all call presenter.loadTaskList() directly, and nothing records that a request is already running. With only manual triggers this rarely matters. A scroll listener, however, fires many times during one fling, so it would send a burst of requests. Automatic loading therefore needs a notion of a pending request before it can exist at all.

I keep that state in the fragment as a boolean named requesting. beginRequest returns false if the flag is already set; otherwise it sets the flag and returns true. requestPage wraps the common case of claiming the request and calling the presenter. The presenter might look like the more natural home, but the fragment is where replies arrive and where the pull-up state is managed, so both ends of a request can be handled here without assuming anything about the presenter.

The trigger is a RecyclerView.OnScrollListener that uses the LinearLayoutManager already created in initView. It reacts only when dy is positive. RecyclerView also calls onScrolled with zero movement after some layout passes, and I do not want a layout pass to chain one request after another. The consequence is that a page too short to scroll does not trigger automatic loading, and pull-up covers that case.

Take a list of 20 rows whose hasNext is true. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, and nothing happens. When position 14 becomes visible, 5 rows remain, which meets PRELOAD_ROWS, and requestPage runs immediately. Under the present lines neither position does anything: the user has to arrive at the end, pull up and wait the 500 ms before the request leaves.

Five rows is a judgement, not a measurement. It should give the reply a head start without fetching a page that the user is nowhere near. With small pages it means that the first downward scroll may already ask for the next page, which I accept, because that user is clearly moving towards the end.

A second flag, autoLoad, says whether scrolling may request anything. It is cleared for every BasePageRsp and set from res.hasNext only when the reply adds rows. It is therefore off before the first page, after the last page, after a failure and after a page with no rows. The failure case matters most: if automatic loading stayed on, each small scroll near the end would repeat a failing request. After a failure the list stays on screen, as it does now, and a pull-up is the deliberate way to try again. Once that brings rows and hasNext is true, automatic loading resumes.

Pull-up and automatic loading can overlap, and that needs care. If the user pulls up while an automatic request is pending, onLoadMore returns without scheduling anything, and the reply to the pending request ends the pull-up state through finishRefresh. If no request is pending, onLoadMore claims the request before the 500 ms delay, not after it. Otherwise a scroll during the delay could fetch the last page, and the delayed call would then ask for a page beyond the end.

There is one gap that I leave alone. A successful reply whose rows is null skips both branches, so it does not reach the finishRefresh call beside the appended rows. That is already so for a plain pull-up, and it is a separate question from when pages are requested. The pending flag is still released in that case, so later requests are not blocked.

Retry gains from the same guard. Two quick taps on the error view currently call loadTaskList() twice, and if both replies carry rows, both sets are appended: two replies of 10 rows give 20 items. Whether those would be the same page twice depends on how the presenter counts pages, which still has to be checked. With requestPage the second tap does nothing while the first request is pending, so one reply of 10 rows gives 10 items.

The flag must not get stuck, because a stuck flag would disable retry and pull-up alike. I clear it at the very start of onChanged, before the type check and outside the try block, so an unexpected reply type or an exception while showing rows cannot hold it. This relies on the presenter delivering something for every request, including network failures. That is probably so, since the fragment already has a branch for failed replies. I also reset both flags in initPresenter, because a new presenter starts with nothing pending and the first load must always go out.

Appending needs to change too. notifyDataSetChanged tells the RecyclerView that everything may have changed, which rebinds the visible rows. That is tolerable after a pull-up, when the list is at rest, but a page will now often arrive in the middle of a fling. I take the size of data before addAll and call notifyItemRangeInserted with that start and the number of new rows: for 10 rows followed by 10 more, that is start 10 and count 10. This assumes that adapter positions match indices in data, which the comment about 20 items supports. The SuppressLint annotation then has no purpose, so it goes together with its import.

For the rest of the program little moves. FastEarnFragment opens this screen through newInstance(), which takes no arguments and keeps its signature, and the new members are all private. The header comment describes pull-up as the way to load more, so it has to mention loading on scroll and the single pending request.

Tests should pin down the request count, since that is where this can go wrong. With a first page that has hasNext true, scrolling near the end should cause exactly one further request however many scroll events arrive before the reply. Scrolling after a failed page, or after a page with hasNext false, should cause none, and a pull-up after the failure should cause one. A pull-up during a pending automatic request should add no request, and a reply with rows should then end the pull-up state. Two retry taps before a reply should count as one.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's task list page by page in a RecyclerView, with pull-up to load more and no
+ * Shows the user's task list page by page in a RecyclerView. The next page loads by itself when
+ * the user scrolls close to the end, or on pull-up; there is no
  * pull-down refresh. getRootView inflates through data binding and puts the loading view into its
  * loading state. initView then creates and observes UserTaskListPresenter and requests the first
  * page. Each reply reaches onChanged as a BasePageRsp: its rows are appended to the adapter, and
  * its hasNext decides whether pull-up stays enabled. The loaded flag separates the first page,
  * which switches the loading view to content, empty or error, from later pages, which leave the
  * shown list in place.
+ *
+ * At most one page request is pending at a time, whichever of scrolling, pull-up, retry or the
+ * first load asked for it. Scrolling only asks for a page after a reply that brought rows and has
+ * a next page; after a failure the user continues with pull-up.
  */
 package com.jalvazo.bbwy.fragment.second
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.bbwy.R
 import com.jalvazo.bbwy.adapter.TheWallUserTaskAdapter
 import com.jalvazo.bbwy.databinding.FragmentTheWallUserTaskListBinding
@@ -43,10 +48,65 @@
      * later failure still shows the error state.
      */
     private var loaded = false
+    /**
+     * True from the moment a page is asked for until its reply reaches onChanged. For a pull-up
+     * this includes the delay before the request is sent.
+     */
+    private var requesting = false
+    /**
+     * Whether scrolling may ask for the next page. True only while the latest reply brought rows
+     * and announced a next page, so a failing request is not repeated on every scroll.
+     */
+    private var autoLoad = false
 
     private fun initPresenter() {
+        // A new presenter has no request pending and has not loaded any page yet.
+        requesting = false
+        autoLoad = false
         presenter = UserTaskListPresenter(this)
         presenter.observeTaskList(this)
+    }
+
+    /**
+     * Marks a page request as pending. Returns false if one is pending already; the caller must
+     * then not send another.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        return true
+    }
+
+    /**
+     * Asks for the next page at once, unless a request is pending already.
+     */
+    private fun requestPage() {
+        if (beginRequest()) {
+            presenter.loadTaskList()
+        }
+    }
+
+    /**
+     * Requests the next page when the user scrolls down and at most PRELOAD_ROWS rows are left
+     * below the last visible one.
+     */
+    private fun initAutoLoad(layoutManager: LinearLayoutManager) {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled is also called with dy 0 after a layout pass, which is not the user
+                // moving towards the end.
+                if (dy <= 0 || !autoLoad) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestPage()
+                }
+            }
+        })
     }
 
     private fun initTopBar() {
@@ -83,7 +143,9 @@
 
         theWallUserTaskAdapter = TheWallUserTaskAdapter()
         mBinding.recyclerView.adapter = theWallUserTaskAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = layoutManager
+        initAutoLoad(layoutManager)
         // The layout flags and the canRefresh and canLoadMore answers agree: only loading more is
         // allowed.
         mBinding.refreshLayout.setPullDownEnable(false)
@@ -103,27 +165,38 @@
 
             override fun onLoadMore(refreshView: PullToRefreshLayout?) {
                 // The next page is requested after a 500 ms delay. The reply comes back through
-                // onChanged, which calls finishRefresh to end the pull-up state.
+                // onChanged, which calls finishRefresh to end the pull-up state. If a page is
+                // pending already, its reply does that instead and no second request is sent.
+                // The request is claimed before the delay so that scrolling cannot send one
+                // in the meantime.
+                if (!beginRequest()) {
+                    return
+                }
                 this.postDelayed(500L) {
                     presenter.loadTaskList()
                 }
             }
         })
-        presenter.loadTaskList()
+        requestPage()
 
         // Retry issues the same request, so a failed or empty first page can be fetched again.
+        // Further taps are ignored while that request is pending.
         mBinding.loadingView.setOnRetryClickListener {
-            presenter.loadTaskList()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            requestPage()
+        }
+    }
+
     override fun onChanged(data: Any) {
+        // Any reply ends the pending request, even one that cannot be shown. Otherwise retry and
+        // pull-up would stay blocked.
+        requesting = false
         try {
             if (data is BasePageRsp<*>) {
                 // Generic type arguments are erased at runtime, so only BasePageRsp itself is
                 // checked and the rows are taken to be GetUserTaskListRsp.
                 @Suppress("UNCHECKED_CAST") val res = data as BasePageRsp<GetUserTaskListRsp>
+                // Switched on again below only if this reply brings rows and has a next page.
+                autoLoad = false
                 if (res.isSuccess) {
                     // If rows is null, both branches are skipped, but pull-up is still updated
                     // from hasNext below.
@@ -138,8 +211,12 @@
                             // Rows are appended rather than replaced because each reply is a
                             // further page; for example, 10 rows followed by 10 more give 20
                             // items.
+                            val start = theWallUserTaskAdapter.data.size
                             theWallUserTaskAdapter.data.addAll(it)
-                            theWallUserTaskAdapter.notifyDataSetChanged()
+                            // Only the new rows are announced, because a page can arrive while
+                            // the user is still scrolling and the visible rows have not changed.
+                            theWallUserTaskAdapter.notifyItemRangeInserted(start, it.size)
+                            autoLoad = res.hasNext
                             mBinding.refreshLayout.finishRefresh(0)
                             if (!loaded) {
                                 loaded = true
@@ -155,6 +232,7 @@
                     // not stay visible.
                     mBinding.refreshLayout.finishRefresh(0)
                     // Once pages are shown, a failed request keeps the loaded list on screen.
+                    // Scrolling no longer loads pages then, until a pull-up brings new rows.
                     if (!loaded) {
                         mBinding.loadingView.showError(true)
                     }
@@ -166,6 +244,11 @@
     override fun getLayoutId(): Int = com.jalvazo.bbwy.R.layout.fragment_the_wall_user_task_list
 
     companion object Factory {
+        /**
+         * The next page is requested once this many rows or fewer are left below the screen.
+         */
+        private const val PRELOAD_ROWS = 5
+
         /**
          * The arguments bundle is empty because this fragment takes no parameters.
          */
